When the order details request fails or comes back empty, this screen gives the user nothing. An HTTP error, a non-"200" status or an order with no tasks leaves the screen silent. The loading indicator stays up and no message appears. A network failure only hides the indicator. The user should always learn that the order could not be loaded, and why in broad terms.

Today getOrderDetails enqueues the request, and onResponse only acts inside two nested checks. The outer check is response.isSuccessful(). The inner one needs body status "200" and a non-empty Tasks list. Neither check has an else. An HTTP 500 falls straight through, and so does a "200" reply with an empty task list. The screen keeps whatever it showed before, and HideLoadingIndicator is never called. onFailure does hide the indicator but says nothing and logs nothing. A successful HTTP reply with no body also reaches response.body().status and throws a NullPointerException inside the callback.

I want one helper that every failure path calls. It hides the loading indicator and shows a short Toast with a message that fits the case. There are three cases: the request did not reach the server, the server returned an HTTP error or no body, or the server answered but has no tasks for this order. The error view handed to the adapter is the other place an error could go. But the adapter is only created inside SetupViews, and that only runs on success. On a first failed load there is no adapter to use. A Toast works whether the adapter exists or not, and it does not disturb rows that an earlier load has already shown.

The callback can arrive after the fragment has left the screen, though the Firebase listener never triggers reloads, because nothing in this file calls the private fireBaseDataObserving. So the helper shows the Toast only when isAdded() is true and mContext is set. HideLoadingIndicator still runs unconditionally, as onFailure does today. Each path also logs, using the "Orders" tag the file already uses. An HTTP failure logs response.code(). A bad status logs the status value. A network failure logs the Throwable. The outer condition gains a null check on response.body(), so an empty successful reply takes the HTTP error path instead of crashing. The inner condition stays as it is. A "200" reply whose OrderDetails is null would still fail there, and that is a separate problem. The Toast import is the only other change needed.

Two examples. An HTTP 500 today produces no log, no message, and a loading indicator that stays up. With the new lines, it logs "Order details request failed with HTTP 500", hides the indicator and shows "Could not load order details. Please try again.". A reply with status "200" and an empty Tasks list today also does nothing. With the new lines, it logs the status and shows "No details are available for this order.". A thrown network error now shows "Could not reach the server. Check your connection and try again." as well as hiding the indicator. The success path and everything SetupViews does are untouched.

A test should pin down three things. A non-successful response leaves the lists empty, hides the indicator and shows the HTTP message. A "200" reply with no tasks shows the empty-order message. A failure that arrives after the fragment is detached produces no Toast and does not crash.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -408,7 +409,7 @@
         ApiUtils.getCustomerService().getOrderDetails(orderStatusRequestDTO).enqueue(new Callback<CommonResponse.getOrderDetailsResponse>() {
             @Override
             public void onResponse(Call<CommonResponse.getOrderDetailsResponse> call, Response<CommonResponse.getOrderDetailsResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().status.equalsIgnoreCase("200") && response.body().OrderDetails.Tasks.size() != 0) {
 
                         listCartData = response.body().OrderDetails.Tasks;
@@ -604,18 +605,38 @@
                         // Runs only after every task has been turned into a row, so the adapter
                         // sees the full list.
                         SetupViews(view, response.body().OrderDetails.OrderData.get(0).FormattedDate);
+                    } else {
+                        // The server answered but has nothing to show for this order.
+                        Log.w("Orders", "Order details unavailable, status: " + response.body().status);
+                        showOrderDetailsError("No details are available for this order.");
                     }
+                } else {
+                    Log.e("Orders", "Order details request failed with HTTP " + response.code());
+                    showOrderDetailsError("Could not load order details. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse.getOrderDetailsResponse> call, Throwable t) {
-                // On a network failure only the loading indicator is hidden, and the lists cleared
-                // at the start stay empty.
-                HideLoadingIndicator();
+                // On a network failure the loading indicator is hidden and the user is told; the
+                // lists cleared at the start stay empty.
+                Log.e("Orders", "Order details request failed", t);
+                showOrderDetailsError("Could not reach the server. Check your connection and try again.");
             }
         });
 
+    }
+
+    /**
+     * Hides the loading indicator and tells the user why the order could not be shown. The message
+     * is skipped when the fragment is no longer attached, since the callback may arrive after it
+     * has gone.
+     */
+    private void showOrderDetailsError(String message) {
+        HideLoadingIndicator();
+        if (isAdded() && mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
